Some event data loses more than it should on its way to CleverTap. A section path with more than four slashes is sent with no section levels at all. An empty part in the middle of a path leaves a hole in the levels, and spaces around a part are sent along with it. A short position that is not a plain number throws, so the whole event is lost. Deep paths should keep their first four levels, and levels should be trimmed and free of gaps. Spaces around a position should be ignored, and an unreadable position should simply be left out. Normal values must be sent as before.

Two values in an event are not copied as they stand but derived from text: the section levels, which come from sectionPath, and the position, which comes from pos. Both derivations assume tidy input, and both fail badly when the input is slightly off. One silently drops good data and the other throws. Since the event goes to the gateway only at the end of the same method, a throw along the way means nothing is sent.

The section problem comes from how getSectionLevel is built. It splits the trimmed path on "/" and then has one branch for each part count from 2 to 5. Any other count falls through to an empty SectionLevel. That is right for a count of 1, because a path without a slash has nothing after its first part. It is wrong for a count of 6 or more, because the first four levels are sitting in the list and are thrown away.

Take "home/news/india/delhi/crime/local". It splits into six parts, no branch matches, and the event carries none of the four level properties. A path one part shorter, "home/news/india/delhi/crime", gives "news", "india", "delhi" and "crime". So a deeper page reports less about its section than its parent does, which makes any grouping by level misleading. With the new lines both paths give the same four levels, and "local" is left out because there is no fifth level to hold it.

Blank parts are the second weakness in the same function. The path "home//india" splits into "home", "" and "india", so L1 is empty and L2 is "india". The isNotEmpty checks then drop L1, and the event has a second level with no first. Filtering blank parts before assigning levels makes "india" L1. A trailing slash already worked by accident of those checks: "a/b/" gives L1 "b" today and still does.

Spaces belong to the same cleanup. Only the whole path is trimmed at present, so "home / news / india" gives L1 " news " with its spaces, which an analytics backend would probably treat as a different value from "news". A part made only of spaces even passes isNotEmpty and is sent. I trim each part first and filter afterwards, so that a part of spaces counts as blank. The order matters, because filtering first would let it through.

The first part has to be dropped before the blank parts are filtered, not after. A path such as "/a/b" splits into "", "a" and "b", and today the empty first part is the one skipped, giving L1 "a" and L2 "b". If I filtered first, "a" would become the first part and be skipped, and every path with a leading slash would shift by one level. Using drop(1) directly after split keeps the present result for those paths.

I could add one more branch for counts above 5, which would be the smallest repair for deep paths. It would leave the blank parts alone, though, and it would add a fifth copy of the same constructor call. Once the parts are cleaned into a list, getOrElse with an empty string covers every count in one return. The present code already treats an empty level as absent, so a short path still produces only the keys it has.

The null and empty cases need no branch of their own any more. With orEmpty, a null path becomes "", which splits into a single empty part, and dropping that part leaves an empty list. All four levels are then empty strings, the same outcome as the fall-through gives now. A path without a slash, such as "home", takes the same route.

The position check tests only that pos is not empty and is shorter than 3 characters, and then calls toInt. Length says nothing about whether the text is a number. For "ab" the check passes and toInt throws NumberFormatException. The same happens for " 7", because toInt does not accept a leading space. The exception leaves sendEventToCleverTap, which FallbackAnalyticsImpl, BriefAnalyticsImpl and StoryRelatedAnalytics all call, so a cosmetic property can disturb the code that only wanted to report something.

I move this into a small getPosition function that trims, applies the length limit and uses toIntOrNull. For "ab" it returns null and the key is omitted, just as an empty position is handled. For " 7" it returns 7. A caller would notice one further difference: " 12" is three characters long and is dropped today, but its spaces no longer count towards the limit, so 12 is sent. Plain values are unaffected: "7" still gives 7 and "12" still gives 12.

The alternative is a try block around toInt, or around the building of the whole event. A wide catch would keep the caller safe but still lose the event, which is the harm I want to avoid. A narrow one would work, but toIntOrNull says the same thing without using an exception for ordinary input. Sending the raw text instead would be worse, because the property is an Int today and the backend probably relies on its type.

I keep the limit of two characters. "123" is dropped today by an explicit length check, which looks like a choice and not an oversight, and raising it would put new values into existing reports. Since the limit now lives in a function of its own, I give it a private name, MAX_POSITION_LENGTH, with the value 2. "Fewer than 3" and "not more than 2" are the same condition, so the boundary does not move.

Several comments describe the present behaviour and would become false or incomplete: the one that explains the trailing slash, the one that says a non-digit position makes toInt throw, and the ones inside getSectionLevel about too many slashes and untrimmed parts. They have to change together with the code. The file overview and the description of sendEventToCleverTap should also state the new promise, since that is where someone adding an event will look. No public name or signature changes.

A test should send events through sendEventToCleverTap with a fake gateway and look at the properties it receives. For sections it should pin the six-part path, "home//india", the padded path, "/a/b", "a/b/" and "home", because the leading slash and the missing slash are the cases a careless rewrite would break. For positions it should pin "7", "12", " 7", " 12", "123", "ab" and an empty string, and check in the "ab" case that the event still arrives with its other properties. The prime status and language lookups probably need some setup in such a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * pushes the logged-in user's profile to the same gateway. sendEventToCleverTap delegates to
  * createCleverTapHashMap. That method copies each field that carries a value into a property map,
  * splits sectionPath into levels through getSectionLevel, and adds prime status, saved language
- * and platform to every event. Building an event with a plug name also writes it into the shared
+ * and platform to every event. A position that is not a number is left out, and a section path
+ * deeper than four levels keeps its first four, so neither costs the event its other properties.
+ * Building an event with a plug name also writes it into the shared
  * AppNavigationAnalyticsParamsProvider. isFromToiTab reads screen state from that same provider.
  * The companion constants are the values that event fields are compared with or set to.
  */
@@ -28,6 +30,9 @@
     /**
      * The map is built from the data and from the current prime and language state at the moment
      * of this call. It is then passed to the gateway in the same call.
+     *
+     * A position that cannot be read as a number does not stop the event. The event is sent
+     * without that property. Section levels are filled as far as the section path allows.
      */
     fun sendEventToCleverTap(cleverTapEventsData: CleverTapEventsData) {
         createCleverTapHashMap(cleverTapEventsData)
@@ -53,7 +58,8 @@
         // are stored as Int.
         val cleverTapHashMap: HashMap<String, Any> = HashMap()
         // Levels are derived before any field is copied. For example, "home/news/india" gives L1
-        // "news" and L2 "india".
+        // "news" and L2 "india". Parts beyond the fourth level have no property of their own and
+        // are sent only as part of the full section path.
         val sectionLevel = getSectionLevel(cleverTapEventsData.sectionPath)
         // An empty string counts as absent, so its key is left out of the map rather than sent
         // with an empty value.
@@ -72,8 +78,10 @@
             cleverTapEventsData.sectionPath
         if (cleverTapEventsData.sectionName.isNotEmpty()) cleverTapHashMap[CleverTapEventsProperties.SECTION_NAME.key] =
             cleverTapEventsData.sectionName
-        // A shallow path leaves the deeper levels as "", and this check drops them. A path with a
-        // trailing slash, such as "a/b/", gives L1 "b" with an empty L2 that is skipped.
+        // A shallow path leaves the deeper levels as "", and this check drops them. Blank parts are
+        // already removed by getSectionLevel, so the levels that are sent never have a gap: L2 is
+        // present only together with L1, and so on. A path with a trailing slash, such as "a/b/",
+        // gives just L1 "b".
         if (sectionLevel.sectionL1.isNotEmpty()) cleverTapHashMap[CleverTapEventsProperties.SECTION_L1.key] =
             sectionLevel.sectionL1
         if (sectionLevel.sectionL2.isNotEmpty()) cleverTapHashMap[CleverTapEventsProperties.SECTION_L2.key] =
@@ -110,11 +118,11 @@
         // Agency follows the same rule as source: empty or "NA" means the key is omitted.
         if (cleverTapEventsData.agency.isNotEmpty() && cleverTapEventsData.agency != DEFAULLT) cleverTapHashMap[CleverTapEventsProperties.AGENCY.key] =
             cleverTapEventsData.agency
-        // Only a position one or two characters long is kept, and it is sent as an Int. For
-        // example, "7" becomes 7 and "12" becomes 12, while "123" is dropped. A non-digit value
-        // such as "ab" would make toInt throw.
-        if (cleverTapEventsData.pos.isNotEmpty() && (cleverTapEventsData.pos.length < 3)) cleverTapHashMap[CleverTapEventsProperties.POSITION.key] =
-            cleverTapEventsData.pos.toInt()
+        // The position is sent as an Int. An empty, too long or non-numeric position gives null
+        // here, and its key is then left out like that of any other absent field.
+        val position = getPosition(cleverTapEventsData.pos)
+        if (position != null) cleverTapHashMap[CleverTapEventsProperties.POSITION.key] =
+            position
         if (cleverTapEventsData.publisher.isNotEmpty()) cleverTapHashMap[CleverTapEventsProperties.PUBLISHER.key] =
             cleverTapEventsData.publisher
         if (cleverTapEventsData.msid.isNotEmpty()) cleverTapHashMap[CleverTapEventsProperties.MSID.key] =
@@ -154,39 +162,40 @@
         cleverGateway.sendEvent(CTEvent(cleverTapEventsData.eventName.key, cleverTapHashMap))
     }
 
-    // The part before the first "/" is skipped; up to four following parts become section levels.
+    // The part before the first "/" is skipped. The first four non-blank parts after it become
+    // section levels, and any deeper parts are ignored.
     private fun getSectionLevel(sectionPath: String?): SectionLevel {
-        // A null or empty path, a path with no "/", or a path with more than four slashes all fall
-        // through to an empty SectionLevel. Parts are not trimmed individually. For example,
-        // "/a/b" splits into "", "a", "b" and gives L1 "a" and L2 "b".
-        if (!sectionPath.isNullOrEmpty()) {
-            val sectionLevelParts: List<String> = sectionPath.trim().split("/")
-            if (sectionLevelParts.size == 2) {
-                return SectionLevel(
-                    sectionL1 = sectionLevelParts[1]
-                )
-            } else if (sectionLevelParts.size == 3) {
-                return SectionLevel(
-                    sectionL1 = sectionLevelParts[1],
-                    sectionL2 = sectionLevelParts[2]
-                )
-            } else if (sectionLevelParts.size == 4) {
-                return SectionLevel(
-                    sectionL1 = sectionLevelParts[1],
-                    sectionL2 = sectionLevelParts[2],
-                    sectionL3 = sectionLevelParts[3]
-                )
-            } else if (sectionLevelParts.size == 5) {
-                return SectionLevel(
-                    sectionL1 = sectionLevelParts[1],
-                    sectionL2 = sectionLevelParts[2],
-                    sectionL3 = sectionLevelParts[3],
-                    sectionL4 = sectionLevelParts[4]
-                )
-            }
-        }
-        // Every level here is "", so createCleverTapHashMap adds none of the section-level keys.
-        return SectionLevel()
+        // The first part is dropped before blank parts are filtered out. This order matters for a
+        // leading slash: "/a/b" splits into "", "a", "b" and must give L1 "a" and L2 "b".
+        // Each part is trimmed before the filter, so a part made only of spaces counts as blank.
+        // For example, "home//india" gives L1 "india", and "home / news" gives L1 "news".
+        val sectionLevelParts: List<String> = sectionPath.orEmpty()
+            .trim()
+            .split("/")
+            .drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A level without a part is "", and createCleverTapHashMap then omits its key. A null or
+        // empty path and a path with no "/" have no parts left here, so every level is "".
+        return SectionLevel(
+            sectionL1 = sectionLevelParts.getOrElse(0) { "" },
+            sectionL2 = sectionLevelParts.getOrElse(1) { "" },
+            sectionL3 = sectionLevelParts.getOrElse(2) { "" },
+            sectionL4 = sectionLevelParts.getOrElse(3) { "" }
+        )
+    }
+
+    // Reads the position as a number, or returns null when there is none to send.
+    private fun getPosition(pos: String): Int? {
+        // Surrounding spaces are ignored and do not count towards the length limit. For example,
+        // "7" and " 7" both give 7, and "12" gives 12, while "123" is too long and gives null.
+        val trimmedPos = pos.trim()
+        if (trimmedPos.length > MAX_POSITION_LENGTH) {
+            return null
+        }
+        // An empty value or one such as "ab" gives null instead of an exception, because a bad
+        // position must not prevent the rest of the event from being sent.
+        return trimmedPos.toIntOrNull()
     }
 
     /**
@@ -253,6 +262,12 @@
 
         const val TAG = "CleverTapUtils"
 
+        /**
+         * The longest position, in characters and without surrounding spaces, that getPosition
+         * accepts.
+         */
+        private const val MAX_POSITION_LENGTH = 2
+
         @JvmStatic
         val isFromToiTab: Boolean
             get() = "home" == AppNavigationAnalyticsParamsProvider.getCurrentScreenSource()
